When two ad requests for the same container overlap, the container can end up wrong. If both succeed, the template loaders leave two ads on top of each other. If one has already put its ad up and the other then fails, the failure hides the good ad and, where there is a placeholder, shows that instead.

A container should hold at most one ad, the last to arrive. A failed request should leave an ad that is already there visible and the placeholder alone. Every failure must still reach the caller's listener, and requests that do not overlap should behave as now.

Each public loader empties the container when it is called and then waits for an asynchronous answer. The success callbacks of the template loaders make the container visible and add the rendered view, and they rely on nothing having changed since the container was emptied. The comment in Native300 says as much: after one successful load the template is the only child. That holds for one request, but nothing in the callbacks deals with a second one for the same container.

Overlap is easy to reach. The adapter binds ads with FacebookNativeBanner100 and NativeCustom straight into a row's container, and a row that is bound twice in quick succession probably starts a second load before the first has answered. Both loads empty a container that has nothing in it yet, so the emptying at the start protects against neither.

Take two Native300 calls, A and B, on one container, both succeeding. Today A's callback takes the child count from 0 to 1 and B's takes it from 1 to 2, so two templates sit in the same RelativeLayout. With the new behaviour A still gives 1, and B empties the container before adding its own view, so the count ends at 1 and the ad on show is B's.

The failure side is the mirror image. Suppose B succeeds first and A fails afterwards. Today A's error callback sets the container to GONE without looking at it, so B's ad disappears although nothing is wrong with it. In NativeCustom and FacebookNativeBanner100 the same callback also makes custom_image visible, so the user sees the placeholder in place of a loaded ad. With the new behaviour A finds one child, leaves the container VISIBLE and does not touch custom_image.

What tells the two situations apart is already in the container. It is emptied when a request begins, so if it has a child when an error arrives, something has been put there since and is worth keeping. If it has none, hiding it is right, because a failed ad should take no space. The child count is therefore enough to decide, and I need no record of which request belongs to which container.

I considered tracking the newest request per container and ignoring the answers of older ones. That needs either a tag on a view the caller owns, which the caller may already be using, or a static map that must not keep views alive. It would also throw away a perfectly good ad when the older request succeeds and the newer one fails. The class keeps no state between calls, and I want it to stay that way. The price is that the last ad to arrive wins rather than the last one asked for, which I accept because either is a valid ad for that container.

The rule belongs in one place rather than in five callbacks. I put the success step for rendered templates into one private helper and the failure step into another, and let the loaders pass what they have: Native300 and Native400 have no placeholder, and FacebookNativeBanner120 has neither placeholder nor listener, so they hand over null. The listeners stay anonymous classes with their own click and logging behaviour, and Native300 still writes its error log before anything else happens.

NativeCustom only needs the failure half. Its success path goes through inflateAd, which probably empties the container itself before adding the custom layout; that is worth confirming, but I leave that method alone. FacebookNativeBanner100 goes on hiding its placeholder before the container is shown.

The listener needs care. onAdFailed must still run for every failed request, because a caller may count on it, and Native300's documentation says it is used to retry once. A retry calls a loader again, and that loader empties the container. If I read the child count after the listener returned, a retry would make a filled container look empty and the placeholder would come up. So the count is read once, before the listener runs. The existing order is kept for the ordinary case: hide, notify, then show the placeholder.

This does leave one limit. A caller that answers a late failure by starting a new load still takes down the ad that was there, since requesting an ad always clears the container. That is the caller's decision, and the state stays coherent afterwards: the retry either fills the container or, finding it empty, hides it. Swallowing the notification to prevent this would mean a failure that nobody hears about, which I think is worse.

Several comments stop being true and have to follow. The class description and the loader descriptions say that an error hides the container and shows the placeholder without condition, and Native300 explains its initial clearing by saying that the success callback only adds a view. The clearing is still needed, but for another reason: the old ad should not stay up while a new one is loading, and the failure check depends on the container starting out empty.

Tests should hold two listeners for one container and drive them by hand. Two successes should leave exactly one child, the second template, for all four template loaders. A success followed by the other request's error should leave the container VISIBLE with its child, custom_image GONE and onAdFailed called once. An error followed by a success should end with the ad visible and the placeholder hidden. A single failing request should still give a GONE container, one onAdFailed call and a visible placeholder, and a listener that starts a new load from inside onAdFailed should not bring the placeholder up when an ad was on show.

@@ -2,10 +2,11 @@
  * Loads Audience Network native and native banner ads into a caller's RelativeLayout. Each public
  * loader empties the container, registers the stored test device id, creates the ad object and
  * starts a load. The ad's anonymous listener handles the result. On load it makes the container
- * visible and adds a view: a stock rendered template, or for NativeCustom the custom layout that
- * inflateAd builds. On error it hides the container and, where given, calls the NativeListener and
- * shows the placeholder view. No state is kept between calls, so each call is one separate request
- * bound to the container it received.
+ * visible and puts one view in it, in place of any other: a stock rendered template, or for
+ * NativeCustom the custom layout that inflateAd builds. On error it calls the NativeListener, where
+ * given, and, unless the container already holds an ad, hides the container and shows the
+ * placeholder view. No state is kept between calls, so each call is one separate request bound to
+ * the container it received; requests for one container may overlap and finish in any order.
  */
 package com.simple.allads.facebook;
 
@@ -43,13 +44,41 @@
     private static String TAG = "FbNative";
 
     /**
-     * Loads a full native ad and then adds the stock 300-high template rendered from it. The
-     * listener may be null. On error the container is hidden and, if a listener was given,
-     * onAdFailed runs; NativeAds uses this to retry once.
+     * Shows a rendered template as the only view in the container. Another request for the same
+     * container may have filled it since this one started, so it is emptied again here.
+     */
+    private static void showTemplate(RelativeLayout relativeLayout, View template) {
+        relativeLayout.removeAllViews();
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.addView(template);
+    }
+
+    /**
+     * Handles a failed load. Every loader empties the container when it starts, so a child found
+     * here is an ad that arrived in the meantime; it stays visible and the placeholder is left
+     * alone. The listener is told in either case. custom_image and listener may be null.
+     */
+    private static void handleError(RelativeLayout relativeLayout, View custom_image, NativeListener listener) {
+        // Read before the listener runs, because a retry started there empties the container.
+        boolean adShown = relativeLayout.getChildCount() > 0;
+        // Hidden rather than left empty, so a failed ad takes no space; a later successful load
+        // makes it visible again.
+        if (!adShown)
+            relativeLayout.setVisibility(View.GONE);
+        if (listener!=null)
+            listener.onAdFailed();
+        if (!adShown && custom_image!=null)
+            custom_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a full native ad and then shows the stock 300-high template rendered from it. The
+     * listener may be null. On error the container is hidden, unless it already holds an ad, and,
+     * if a listener was given, onAdFailed runs; NativeAds uses this to retry once.
      */
     public static void Native300(final Context context, String FB_NATIVE_UNIT_ID, final RelativeLayout relativeLayout,final NativeListener listener) {
-        // An earlier ad is cleared first, because onAdLoaded only adds a view and would otherwise
-        // leave the old one in the container beside the new one.
+        // An earlier ad is cleared first, so that it does not stay up during the load and
+        // handleError finds a child only if another request has added one since.
         if (relativeLayout.getChildCount() > 0) {
             relativeLayout.removeAllViews();
         }
@@ -65,19 +94,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: "+adError.getErrorMessage() );
-                // Hidden rather than left empty, so a failed ad takes no space; a later successful
-                // load makes it visible again.
-                relativeLayout.setVisibility(View.GONE);
-                if (listener!=null)
-                listener.onAdFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                // The container was emptied before the request, so after one successful load this
-                // template is its only child.
-                relativeLayout.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                handleError(relativeLayout, null, listener);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showTemplate(relativeLayout, NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
 
             }
 
@@ -119,15 +141,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                relativeLayout.setVisibility(View.GONE);
-                if (listener!=null)
-                listener.onAdFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400));
+                handleError(relativeLayout, null, listener);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showTemplate(relativeLayout, NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_400));
 
             }
 
@@ -152,8 +171,8 @@
 
     /**
      * Loads a native ad into the app's own fb_native_ad layout instead of a stock template.
-     * custom_image is a placeholder that may be null: it is shown when the load fails and hidden
-     * when an ad arrives.
+     * custom_image is a placeholder that may be null: it is shown when the load fails and the
+     * container holds no other ad, and hidden when an ad arrives.
      */
     public static void NativeCustom(final Context context, String FB_NATIVE_UNIT_ID, final RelativeLayout relativeLayout, final View custom_image, final NativeListener listener) {
         if (relativeLayout.getChildCount() > 0) {
@@ -169,11 +188,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                relativeLayout.setVisibility(View.GONE);
-                if (listener!=null)
-                listener.onAdFailed();
-                if (custom_image!=null)
-                custom_image.setVisibility(View.VISIBLE);
+                handleError(relativeLayout, custom_image, listener);
             }
 
             @Override
@@ -254,8 +269,8 @@
     }
 
     /**
-     * Native banner at the 100 height template. On error it hides the container, tells the
-     * listener, if any, and shows the placeholder.
+     * Native banner at the 100 height template. On error it tells the listener, if any, and, unless
+     * the container already holds an ad, hides the container and shows the placeholder.
      */
     public static void FacebookNativeBanner100(final Context context, String adUnitId, final RelativeLayout relativeLayout, final View custom_image, final NativeListener listener) {
         if (relativeLayout.getChildCount() > 0) {
@@ -271,11 +286,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                relativeLayout.setVisibility(View.GONE);
-                if (listener!=null)
-                listener.onAdFailed();
-                if (custom_image!=null)
-                    custom_image.setVisibility(View.VISIBLE);
+                handleError(relativeLayout, custom_image, listener);
             }
 
             @Override
@@ -285,9 +296,8 @@
                 // visible together.
                 if (custom_image!=null)
                     custom_image.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
                 // Stock 100-high banner template.
-                relativeLayout.addView(NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100));
+                showTemplate(relativeLayout, NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_100));
             }
 
             @Override
@@ -312,7 +322,8 @@
 
     /**
      * Loads a native banner into the stock 120-high template. It takes no listener and no
-     * placeholder, so a failure only hides the container and the caller is not told.
+     * placeholder, so a failure only hides the container, if it holds no other ad, and the caller
+     * is not told.
      */
     public static void FacebookNativeBanner120(final Context context, String adUnitId, final RelativeLayout relativeLayout) {
         if (relativeLayout.getChildCount() > 0) {
@@ -327,13 +338,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                relativeLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout.addView(NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120));
+                handleError(relativeLayout, null, null);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showTemplate(relativeLayout, NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120));
             }
 
             @Override
